The bad-reply tests for HttpApi restate the same call again and again: every assertion spells out the base address, the shared params and a fresh HasHeadResult. Only the HTTP method and the path actually vary. The no-network test also repeats the ConnectivityManager lookup and shadow cast inline. This makes the cases hard to scan and easy to get subtly wrong when one is copied.

I want the tests to read as "this path, this method, this exception". Every existing check must stay, with the same paths, the same methods and the same expected exceptions.

Both tests push every request through the same long expression: api.getWithObject or api.postWithObject with base plus a path, the shared params list and a new HasHeadResult. There are eight such calls. The first test has six, and the second has two. In each one, only two things vary: GET or POST, and the path string. Everything else is copied verbatim. When a reader scans the assertions, the interesting parts (the exception class, the method and the path) are buried in the middle of the boilerplate.

The no-network test has a second kind of repetition. It fetches the ConnectivityManager from MLSApplication, casts it, and then calls shadowOf(cm).setActiveNetworkInfo twice. What the test cares about is only the network it installs: first none, then a DISCONNECTED wifi one. The lookup and the shadow plumbing are incidental.

I will add two private helpers, get(String path) and post(String path). Each calls the matching HttpApi method with base + path, params and a fresh HasHeadResult. A third helper, setActiveNetwork(NetworkInfo), does the lookup and passes its argument to the shadow.

The assertions then become one-liners such as assertThrows(HtppApiException.class, () -> get("/missing")). Each stays inside its own assertThrows lambda, so the exception is still captured per call exactly as before. The helpers declare throws Exception, which the ThrowingRunnable lambdas accept.

I prefer this to the alternative the code half suggests, a table of path, method and expected exception looped over in a single assertion. A loop would lose the per-case comments that explain why a 404 with valid JSON is an API error and why a refused connection is not a NetworkUnavailableException. It would also make a failure report point at a loop index instead of a line.

I also keep the "/ok" handler in the second test as it is. It counts hits, which reply() cannot do, and folding a counter into reply() would complicate every other context for one test.

The calls keep their meaning under the new shape. Take the first assertion. Today it calls getWithObject with "http://127.0.0.1:" plus the bound port plus "/missing", together with params and a new HasHeadResult. After the change, get("/missing") builds the same string from the same base field and passes the same params and a new HasHeadResult, so the expected HtppApiException still comes from the 404. The refused-connection case runs get("/html") after server.stop(0). base still holds the old port, so the request still targets a closed port and still expects HtppApiException.

In the second test, setActiveNetwork(null) installs null on the same shadowed manager the inline code used. get("/ok") must still throw NetworkUnavailableException, and the final assertEquals(0, hits[0]) is untouched. The helper creates a fresh HasHeadResult on every call, as each inline call did, so no result object is shared between cases.

Several things must not drift. The GET/POST choice per path must match what is there now: GET for "/missing", "/html" and "/mismatch", POST for "/broken" and "/empty", and GET then POST for "/ok". The helpers read base and params at call time rather than capturing them, which matters because base is only assigned after server.start() in the @Before method.

The params comment in setup says every call in both tests reuses the list. That remains true, since both helpers pass the same field, so it needs no change. The Context and ConnectivityManager imports stay in use, because the network helper and the TYPE_WIFI constant need them. NetworkInfo is now also the helper's parameter type. No new imports are needed.

No check is dropped or loosened. All six assertions in the first test and both assertions plus the hit count in the second keep their expected exception types and targets. What changes is that each assertion now names only what distinguishes it. A future bad-reply case is one reply() line in setup and one short assertThrows line.

@@ -74,21 +74,37 @@
         });
     }
 
+    // Every request in both tests goes to the local server with the shared params and a fresh
+    // HasHeadResult; only the method and the path differ between cases.
+    private void get(String path) throws Exception {
+        api.getWithObject(base + path, params, new HasHeadResult());
+    }
+
+    private void post(String path) throws Exception {
+        api.postWithObject(base + path, params, new HasHeadResult());
+    }
+
+    // Replaces the network the shadowed ConnectivityManager reports as active; null means none.
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) MLSApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void aFailedRequestIsAnApiErrorAndAnUnreadableReplyAParseError() throws Exception {
         // A 404 fails as an API error even though its body is valid JSON: the status decides, not
         // the body.
-        assertThrows(HtppApiException.class, () -> api.getWithObject(base + "/missing", params, new HasHeadResult()));
-        assertThrows(HtppApiException.class, () -> api.postWithObject(base + "/broken", params, new HasHeadResult()));
+        assertThrows(HtppApiException.class, () -> get("/missing"));
+        assertThrows(HtppApiException.class, () -> post("/broken"));
         // Replies that arrive with 200 but are HTML, empty, or carry a non-numeric result all fail
         // as parse errors.
-        assertThrows(HttpParseException.class, () -> api.getWithObject(base + "/html", params, new HasHeadResult()));
-        assertThrows(HttpParseException.class, () -> api.postWithObject(base + "/empty", params, new HasHeadResult()));
-        assertThrows(HttpParseException.class, () -> api.getWithObject(base + "/mismatch", params, new HasHeadResult()));
+        assertThrows(HttpParseException.class, () -> get("/html"));
+        assertThrows(HttpParseException.class, () -> post("/empty"));
+        assertThrows(HttpParseException.class, () -> get("/mismatch"));
         // With the server stopped, the connection is refused. The shadow still reports a connected
         // network, so this is an API error rather than NetworkUnavailableException.
         server.stop(0); // nothing listens any more
-        assertThrows(HtppApiException.class, () -> api.getWithObject(base + "/html", params, new HasHeadResult()));
+        assertThrows(HtppApiException.class, () -> get("/html"));
     }
 
     @Test
@@ -100,15 +116,14 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        ConnectivityManager cm = (ConnectivityManager) MLSApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertThrows(NetworkUnavailableException.class, () -> api.getWithObject(base + "/ok", params, new HasHeadResult()));
+        setActiveNetwork(null);
+        assertThrows(NetworkUnavailableException.class, () -> get("/ok"));
         // A network that exists but is DISCONNECTED must also count as unavailable, this time for
         // POST.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertThrows(NetworkUnavailableException.class, () -> api.postWithObject(base + "/ok", params, new HasHeadResult()));
+        assertThrows(NetworkUnavailableException.class, () -> post("/ok"));
         // Zero hits shows that the connectivity check happens before any request is sent.
         assertEquals(0, hits[0]);
     }
